The main tracking test checks the launch identity, the install, every session transition, the relaunch and the custom event all in one method. It compares only the final list of /event_pre events. While it waits after each lifecycle step it throws away what arrived, so a wrong step is only reported at the end, far from its cause. A broken session also hides whether custom events still work. Each concern should be its own test, each lifecycle step should be checked as it happens, and the no-meta-data case should confirm its relaunch step by step too.

Today `startGameSessionsAndCustomEventAreTracked` covers four things in one method. It checks that the first accepted /event_pre event is a launch carrying the app id, channel, version and device type. It drives an `AppActivity` through create, resume, pause, a quick resume, another pause, a 61 second idle, a resume after the gap and a final pause and stop. It builds a second activity. Last, it sends a custom event and checks its fields. Between lifecycle steps it calls `awaitPre(2)` through `awaitPre(8)` but ignores the returned string. Only `awaitPre(9)` is compared, against the whole list from "launch -1" to "active -1".

That has two costs. If the pause after the quick resume produced "sessionOut 2" instead of "sessionOut 1", the test would only fail at the final nine-element comparison. Nothing in the failure would point at the step that went wrong. Also, since the custom event is sent only after all of that, any session regression stops the method before the custom event is ever checked. One failure in one area then reports as the whole feature being broken.

I want per-step checks that say exactly which event a step produced. The wait helper only runs the main looper until at least `count` events are stored on a path, and then returns them all. The step's event is therefore the last of exactly `count` events. I add a small helper next to `awaitPre` that waits for `count` /event_pre events and asserts that exactly `count` were accepted. It then returns "actionType sessionFlag" of the last one. That gives per-step messages such as "sessionIn 2" at step 7. The size check also catches a step that sends a duplicate event which happens to arrive within the same wait. I do not need a second looper or clock trick, because the helper reuses `await`.

An alternative would be to keep calling `awaitPre(n)` and compare the growing list each time. That works, but it repeats the whole prefix at every step and buries the one interesting entry. Comparing only the newest event keeps each assertion short and readable. I still keep the complete list comparison at the end of the lifecycle test, so the overall order stays pinned exactly as it is today.

The existing comment, "one step at a time: the events of one step may reach the server in any order", still explains why the test waits after every step rather than running the activity straight through. I keep it where it is. The two inline comments about the session gap and about the bridge ending tracking on stop also still describe what those lines do, so they stay.

The launch identity check becomes its own test, `launchIdentifiesTheApp`. It keeps the same two assertions: "[launch -1]" for the first event, and "com.fenvabex.cheercaptain02 GOOGLE_PLAY 1.4.3 Android" for the identity fields. Nothing about it depended on the activity, so moving it out loses nothing.

The lifecycle test, `gameSessionsFollowTheActivityLifecycle`, runs the same sequence of controller calls with the same 61 second `idleFor`. Every former bare `awaitPre(n)` becomes an assertion on the newest event. Step 2 must be "install -1". Step 3 is "sessionIn 1" and step 4 "sessionOut 1". The quick resume and pause give "sessionIn 1" and "sessionOut 1" again. After the gap come "sessionIn 2" and "sessionOut 2", and the second activity's create gives "active -1". These values are exactly positions two through nine of the list the current test already asserts. I add no new expectation about the tracker's behaviour; I only check the existing ones earlier. The first line also asserts "launch -1" as step 1, so a missing launch fails right away.

The custom event goes into `customEventIsTracked`. It waits for the launch event so the tracking service from the application start is running, then sends the same `trackCustomEvent(false, true, "level_up", ...)` call. The no-meta-data test already waits for the launch alone, so the application's own start is probably enough for tracking to work without an activity. I also sharpen this test. `await("/v2/event_custom", 1)` breaks as soon as one event is stored. I assert that exactly one custom event was accepted before comparing "custom level_up 1 2 3 4 5 6 7 8". One call must not post twice.

`anAppWithoutMetaDataIsTracked` gets the same treatment at its two wait points. Its first bare `awaitPre(1)` becomes an assertion that step 1 is "launch -1". Before the existing final list comparison, I assert that the re-initialised tracker's first event is step 2 and is "launch -1". The existing "[launch -1, launch -1]" assertion stays untouched. The new check only repeats the count guarantee of that comparison, which already fails when a second launch posted twice arrives within the wait.

Take an example under the present lines. Suppose the quick resume wrongly started session 2. Today the test runs all the way to `awaitPre(9)` and then reports a mismatch between two nine-element lists. The custom event is never checked. Under the new lines, `gameSessionsFollowTheActivityLifecycle` fails at step 5 with expected "sessionIn 1" but was "sessionIn 2". `launchIdentifiesTheApp` and `customEventIsTracked` still pass, which shows the fault is confined to session handling. Another case: a custom event sent twice. Today it passes, because `await` stops at one. Afterwards the assertion expects 1 accepted custom event and gets 2.

On edge cases: if the server never receives a step's event, `await` returns after ten seconds with fewer events than requested. The count assertion in the helper then fails with a clear expected and actual count. It does not throw an index exception from `get(count - 1)`. Robolectric keeps static fields between tests, but `stopServer` already calls `FenvabexTracking.destroy()`, and each test gets a fresh application and server. So splitting into more test methods needs no new setup. Every test starts from one launch event, which is why each begins by waiting for step 1.

No new imports are needed. `List`, `TrackingEndpoints.Event`, `assertEquals`, `Duration`, `Looper`, `Robolectric` and `ActivityController` are already imported and used. No production code, path or protocol changes. The lifecycle order, the 61 second idle and all expected strings stay exactly as the current test asserts them. The change only splits the method and checks each step as it happens.

@@ -65,35 +65,55 @@
         return list.toString();
     }
 
+    /** Runs the main looper until exactly count /event_pre events are accepted; returns the last as "actionType sessionFlag". */
+    private String awaitStep(int count) throws InterruptedException {
+        List<TrackingEndpoints.Event> events = await("/v2/event_pre", count);
+        assertEquals("accepted /event_pre events", count, events.size());
+        TrackingEndpoints.Event event = events.get(count - 1);
+        return event.get("actionType") + " " + event.get("sessionFlag");
+    }
+
     @Test
-    public void startGameSessionsAndCustomEventAreTracked() throws Exception {
+    public void launchIdentifiesTheApp() throws Exception {
         assertEquals("[launch -1]", awaitPre(1));
         TrackingEndpoints.Event launch = server.tracking.events("/v2/event_pre").get(0);
         assertEquals("com.fenvabex.cheercaptain02 GOOGLE_PLAY 1.4.3 Android", launch.get("appId") + " "
                 + launch.get("channel") + " " + launch.get("version") + " " + launch.get("deviceType"));
+    }
+
+    @Test
+    public void gameSessionsFollowTheActivityLifecycle() throws Exception {
+        assertEquals("launch -1", awaitStep(1));
 
         // one step at a time: the events of one step may reach the server in any order
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).create();
-        awaitPre(2);
+        assertEquals("install -1", awaitStep(2));
         game.start().resume();
-        awaitPre(3);
+        assertEquals("sessionIn 1", awaitStep(3));
         game.pause();
-        awaitPre(4);
+        assertEquals("sessionOut 1", awaitStep(4));
         game.resume(); // back within the session gap: same session
-        awaitPre(5);
+        assertEquals("sessionIn 1", awaitStep(5));
         game.pause();
-        awaitPre(6);
+        assertEquals("sessionOut 1", awaitStep(6));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         game.resume(); // back after the gap: a new session
-        awaitPre(7);
+        assertEquals("sessionIn 2", awaitStep(7));
         game.pause().stop(); // not destroyed: the game's bridge ends tracking with its activity (the process goes too)
-        awaitPre(8);
+        assertEquals("sessionOut 2", awaitStep(8));
         Robolectric.buildActivity(AppActivity.class).create();
+        assertEquals("active -1", awaitStep(9));
         assertEquals("[launch -1, install -1, sessionIn 1, sessionOut 1, sessionIn 1, sessionOut 1, sessionIn 2, "
                 + "sessionOut 2, active -1]", awaitPre(9));
+    }
 
+    @Test
+    public void customEventIsTracked() throws Exception {
+        awaitPre(1);
         FenvabexTracking.getTrackingService().trackCustomEvent(false, true, "level_up", "1", "2", "3", "4", "5", "6", "7", "8");
-        TrackingEndpoints.Event custom = await("/v2/event_custom", 1).get(0);
+        List<TrackingEndpoints.Event> customs = await("/v2/event_custom", 1);
+        assertEquals("accepted /event_custom events", 1, customs.size());
+        TrackingEndpoints.Event custom = customs.get(0);
         assertEquals("custom level_up 1 2 3 4 5 6 7 8", custom.get("actionType") + " " + custom.get("customEvent") + " "
                 + custom.get("v1") + " " + custom.get("v2") + " " + custom.get("v3") + " " + custom.get("v4") + " "
                 + custom.get("v5") + " " + custom.get("v6") + " " + custom.get("v7") + " " + custom.get("v8"));
@@ -101,12 +121,13 @@
 
     @Test
     public void anAppWithoutMetaDataIsTracked() throws Exception {
-        awaitPre(1);
+        assertEquals("launch -1", awaitStep(1));
         FenvabexTracking.destroy();
         Application app = RuntimeEnvironment.getApplication();
         String appKey = MetaDataUtils.getStringValue("FENVABEX_TRACK_APP_KEY");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         FenvabexTracking.init(app, appKey);
+        assertEquals("launch -1", awaitStep(2));
         assertEquals("[launch -1, launch -1]", awaitPre(2));
     }
 }
